The animation on the scanner help page always runs, and nothing on the page stops it. That is distracting while the description is being read. It also ignores users who have switched animations off in the system settings. Tapping the animation should stop it on its first frame, and tapping again should play it. If system animations are off, the page should open on the still frame, and a tap should still start playback. The choice should survive rotation and other recreation of the page. Which animation belongs to which document type must not change.

When the help page builds its view, it picks one of two raw resources by document type and passes it straight to gifImageView.setImageResource. That call is all the page does with the image. No click listener is attached to it, nothing consults the system animation setting, and no state records whether the animation should be moving. The animation therefore starts with the page, and the user has no control over it.

This matters because the same page carries a title and a description that the user is meant to read before scanning. Movement next to text makes reading harder for some people, and the platform already has a setting with which they say so. The need has two parts: a way to stop and restart the animation on the page itself, and a sensible initial state for users who have already turned animations off.

The obvious way to stop it is to take the drawable from the image view and call stop on it through the platform's Animatable interface. I decide against that for two reasons. It depends on which drawable class the image view creates for a raw resource. Also, an image view reports visibility changes to its drawable, and an animated drawable may well start again when the view is attached or the app returns to the foreground. A page restored as stopped could then begin moving by itself.

Swapping the image content avoids both problems. BitmapFactory.decodeResource yields a plain bitmap, which for an animated image is the first frame, and a plain bitmap cannot start moving whatever the view's visibility does. Playing again is the same setImageResource call that the page makes today, so playback should restart from the beginning rather than from where it stopped. For a short instructional loop I find that acceptable, and the wanted behaviour mentions the first frame explicitly.

The state is one boolean, animationPlaying, held by the fragment and not by the view. The fragment instance can outlive its view, so a user who stops the animation and later returns to the same instance finds it still stopped. I set the initial value in onCreate, which runs once per instance, because doing so in onViewCreated would reset the choice each time the view is rebuilt. For recreation after a rotation, onSaveInstanceState writes the boolean and onCreate reads it back.

The default comes from Settings.Global.ANIMATOR_DURATION_SCALE, read with a fallback of 1f, so a device that has never stored the value counts as having animations on. Only a scale of exactly 0f means off; a scale of 0.5f or 10f changes the speed of animators but does not ask for stillness. A saved choice takes precedence over the setting, because a deliberate tap on this page is more specific than a system-wide preference. The setting is read only when the fragment is created, so changing it while the page is open does not affect that instance.

Take a passport with the scale at 1f. Today the page calls setImageResource with R.raw.uq_animation_scan_passport and the animation runs. Afterwards animationPlaying starts as true and the same call is made, so the page opens as it does now. The first tap sets the boolean to false and shows the decoded first frame. A rotation at that point saves false, and the new instance opens on the still frame. A second tap sets the boolean to true and plays the same resource again.

Now take a null document type with the scale at 0f. The present code selects R.raw.uq_animation_scan_id and animates it regardless of the setting. The new code selects the same resource, but animationPlaying starts as false, so the user sees its first frame and can tap to play it. The condition that chooses between the two resources keeps its exact comparisons. It only yields a resource id instead of setting the image directly, because the tap handler needs that id again.

One failure case needs a decision: decodeResource returns null when it cannot decode the data. Passing that null on would leave an empty space where the instructions should be, so I fall back to the animated resource. Showing movement is worse than showing a still frame, but better than showing nothing. Decoding happens on the main thread, which I accept for one image on opening or on a tap.

Tests should pin down the initial state for scales of 0f and 1f, the effect of one and two taps, and that a stopped animation stays stopped after recreation, even with the scale at 1f. They should also check that PASSPORT and UAE_VISA still get the passport resource while another type and null get the ID resource. One thing remains to be checked outside this code: the image becomes clickable, so its layout should probably carry a content description that makes sense to a screen reader.

@@ -1,17 +1,21 @@
 /*
  * Shows the help page before scanning. It inflates its layout by hand, binds the content and
  * toolbar sub-views, and fills the title and description with the document type's name from the
- * navigation arguments, picking an animation by document type. The scan button makes the host
+ * navigation arguments, picking an animation by document type. Tapping the animation stops it on
+ * its first frame or plays it again. The scan button makes the host
  * ScannerActivity the listener of ScannerExecutorHelper and feeds it the current model status,
  * which moves the flow on from this page. The back button defers to the activity's back handling.
  */
 package io.talbevo.sdk.scanner.view
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
@@ -39,6 +43,26 @@
      */
     private val navArgs by NavArgsLazy(ScannerHelpFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+    }
+
+    /**
+     * Whether the help animation runs or rests on its first frame. Held by the fragment rather
+     * than the view, so the user's choice outlives onDestroyView.
+     */
+    private var animationPlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With animations switched off in the system settings the page opens on the still frame,
+        // unless the user has already made a choice on this page.
+        val animatorScale = Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        val playByDefault = animatorScale != 0f
+        animationPlaying = savedInstanceState?.getBoolean(STATE_ANIMATION_PLAYING, playByDefault) ?: playByDefault
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PLAYING, animationPlaying)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,10 +106,15 @@
 
         // Passports and UAE visas get the passport animation; every other type, including null,
         // gets the ID animation.
-        if (navArgs.document.documentType == DocumentType.PASSPORT || navArgs.document.documentType == DocumentType.UAE_VISA) {
-            gifImageView.setImageResource(R.raw.uq_animation_scan_passport)
+        val animationRes = if (navArgs.document.documentType == DocumentType.PASSPORT || navArgs.document.documentType == DocumentType.UAE_VISA) {
+            R.raw.uq_animation_scan_passport
         } else {
-            gifImageView.setImageResource(R.raw.uq_animation_scan_id)
+            R.raw.uq_animation_scan_id
+        }
+        showAnimation(gifImageView, animationRes)
+        gifImageView.setOnClickListener {
+            animationPlaying = !animationPlaying
+            showAnimation(gifImageView, animationRes)
         }
 
         binding!!.toolbarBinding.backButton.setOnClickListener {
@@ -111,4 +140,22 @@
             }
         }
     }
+
+    /**
+     * Shows the animation, or only its first frame while it is stopped. The frame is a plain
+     * bitmap, so it cannot start moving again when the view's visibility changes.
+     */
+    private fun showAnimation(imageView: ImageView, animationRes: Int) {
+        val firstFrame = if (animationPlaying) null else BitmapFactory.decodeResource(resources, animationRes)
+        if (firstFrame != null) {
+            imageView.setImageBitmap(firstFrame)
+        } else {
+            // Also reached when the frame cannot be decoded: a moving image beats an empty one.
+            imageView.setImageResource(animationRes)
+        }
+    }
+
+    private companion object {
+        const val STATE_ANIMATION_PLAYING = "animation_playing"
+    }
 }
